Whenever the main screen is recreated, for example on rotation or after a theme change, it goes back to the home tab, even if the user was on notifications or settings. Changing something in settings can therefore throw the user out of settings. The screen should come back on the tab that was open. A fresh start should still open the home tab.

At the end of onCreate the activity assigns R.id.navigation_home to the bottom navigation's selectedItemId, whatever savedInstanceState holds. The menu callback has just been installed at that point, so the assignment acts like a tap on the home tab and brings up that screen. On a first launch this is right. On a recreation it discards the user's place, and nothing in this code records which tab was open. The navigation view probably restores its own highlighted item afterwards without going through the callback, so the bar may even mark one tab while the content belongs to another.

I want the activity to save the selected item id in onSaveInstanceState and to use it when onCreate makes its one selection. The obvious alternative is to leave onCreate alone and select the tab again once the state is restored. That would select home first and the real tab second. Home content probably arrives through runTask, which hands over its result later, so a late home result could replace the restored tab. Deciding before the only selection avoids that, and the choice still goes through the same callback as a tap, so content and title follow as usual.

With the present line, a user on settings who rotates the device gets R.id.navigation_home selected. With the new lines, the bundle carries the id of the settings item under selected_tab, the menu finds that item, and it is selected. With a null bundle, which is what a fresh start passes, both versions select R.id.navigation_home.

Resource ids are only stable within one build, and saved state might outlive an app update. I therefore look the saved id up in the menu and fall back to home if no item has it. A bundle without the key also resolves to home, through the default given to getInt. An id that shifted onto a different tab would open that tab, which is harmless. Storing a tab name instead would remove even that case, but it needs a mapping in both directions, which seems too much for state this short-lived. Reading binding while saving is safe, because state is saved only after onCreate has set it up.

A test should select a tab other than home, recreate the activity, and check both the selected item and the fragment in the container, since the highlight alone could be right while the content is wrong. Further cases are a launch without state and a bundle holding an id that is not in the menu, both ending on home. It still has to be checked that NavigationHandler does nothing on a tab selection that would be unwelcome right after a recreation; today it already runs there for the home tab.

@@ -40,7 +40,24 @@
         interstitialAd.loadAd()
 
         (binding.bottomNav.menu as MenuBuilder).setCallback(TypedWrapper(KIND_NAVIGATION, NavigationHandler(this)))
-        binding.bottomNav.selectedItemId = R.id.navigation_home
+        // Selected once only, so that no late result of another tab replaces the restored one.
+        binding.bottomNav.selectedItemId = initialTabId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNav.selectedItemId)
+    }
+
+    /** The tab that was open before the activity was recreated, or the home tab on a fresh start. */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home
+        }
+        val savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+        // Ids can shift in an app update, so one that is no longer in the menu is ignored.
+        val isTab = binding.bottomNav.menu.findItem(savedId) != null
+        return if (isTab) savedId else R.id.navigation_home
     }
 
     /** Runs the job in the activity's scope and hands its result to the callback. */
@@ -63,5 +80,8 @@
         const val KIND_NAVIGATION = 2
 
         private const val INTERSTITIAL_AD_UNIT_ID = "main_interstitial"
+
+        /** Saved state key of the selected tab's menu item id. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
